Make every press of a pay button its own payment attempt on the base payment screen. Today a server-signed Alipay order fetched for one press is kept and reused for later presses, even when the user has since changed channel or installment plan. An earlier press whose request is still open can also start a second payment, and an empty signed order makes the screen ask the server endlessly.

Only the latest press may lead to a payment. A fetched order should serve one attempt, and an empty one should end with the payment failure message. Alipay requests should show progress like the other routes, and each Alipay press should count once in analytics. Orders supplied by the host screen keep working.

The trouble starts with how Alipay orders are signed here. When payInfo is empty, onAliPayRequested asks the server for a sign, and aliPaySuccess stores the answer through setPayInfo and calls onAliPayRequested again so that the second pass pays. That makes payInfo serve two masters. It holds an order string that the host hands in, and it also becomes a cache for whatever the last request fetched, with no record of which choice that string was signed for.

A concrete case shows the harm. Say paymentType is 7 and the chosen installment item has number 6. The request carries trade_no and hb_fq_num 6, and the returned string lands in payInfo. If the user comes back and chooses a plain Alipay payment, type 1, payInfo is no longer empty, so nothing is fetched and the order signed for six installments is paid. Choosing a different installment number has the same result. With the new lines the first string is passed straight to doAlipay and forgotten, so the type 1 press sends only trade_no and gets an order of its own.

The cross-border route shares the same field. onAbroadAliPayRequested fetches only while payInfo is empty, so a domestic string left behind by an earlier attempt would be handed to the cross-border call. That route expects a different field of the response, Pay_sign_str rather than Ali_pay_sign_string, so the reuse is wrong in kind and not merely out of date.

The two-pass design has another weakness. If the server answers with an empty Ali_pay_sign_string, aliPaySuccess stores the empty string and calls onAliPayRequested, which finds payInfo empty and sends the request again. The same answer brings the same result, and nothing in that cycle stops it. The type 20 branch does not loop, but it passes the empty string on to the payment call, which is no better for the user.

The second half of the problem is overlap. Each route adds its own subscription to the composite subscription and then forgets about it. The UnionPay route never touches paymentType, so if an Alipay request for type 1 is still open when the user moves to UnionPay, the Alipay answer still finds paymentType equal to 1 and starts a payment beside the UnionPay one. Two Alipay presses, first type 1 and then type 7, behave alike, because aliPaySuccess accepts either value for either answer.

This is easy to trigger on the Alipay routes, because they show no progress while they wait. The UnionPay and WeChat routes both call showProgress, so the user at least sees that something is happening there. After an Alipay press the screen gives no such sign, which practically invites another press. I want the Alipay requests to show the same payment_requesting text that the WeChat route uses.

One way out is to carry the channel along with each request and let the answer use that instead of the field. I decide against it, because it cures only the misrouting. Both answers would then be correctly routed, and both would start a payment for the same trade number. What the screen needs is that the older answer never arrives, so I keep a reference to the one open request and unsubscribe it when a new attempt begins. The response handlers can go on reading paymentType, since the only request left open belongs to the latest press.

The cancellation has to sit at the top of doPaymentButtonClicked and not only where requests start. Some presses never reach the server: a host-supplied Alipay string is paid directly, and a prepared cross-border WeChat order probably is too. If only new requests dropped old ones, such a press would leave an earlier request alive. I also cancel in the shared request method, because onAliPayRequested and onAbroadAliPayRequested are public and may be called without going through the button. The second call finds nothing to do in the usual case.

Dropping a request must also take its progress display away, since neither its success handler nor its error handler will run any more. That is why hideProgress goes with the unsubscribe, and only when the request is still active. A request that has finished counts as unsubscribed, so a later press does not hide anything needlessly. I leave the old subscription in the composite; it is inert there and unsubscribing it again does no harm.

All four requests then go through one method that cancels, shows progress, subscribes on a new thread, observes on the main thread and sends failures to onServiceGeneralError. The threading and the error route are the ones each request uses now. For WeChat the progress call moves ahead of the subscription, which the user cannot notice, as answers are delivered on the main thread in either order. The Alipay routes now depend on onServiceGeneralError to clear the progress after a failure. The UnionPay route already relies on the same thing, so it probably does, but it is worth checking.

For an empty sign I reuse the payment_failure text in a toast and stop, leaving the screen open so that the user can press again or choose another channel. This applies to both Alipay routes. The type check stays as it is otherwise: 1 and 7 read the domestic field, 20 reads the cross-border one, and any other type still leads to no payment, though the progress is cleared first.

Host screens keep what they have. OrderConfirmFragmentNew calls setPayInfo with the string from its freshly placed order and then calls doPaymentButtonClicked, and that string is still used without a request. setPayInfo keeps its signature and its meaning; only the base class stops writing fetched strings into it. No key or value sent to the server changes either.

Two effects are noticeable from outside. Pressing Alipay again after a fetched order now costs another sign request, where the old string would have been reused; that is the price of signing for the current choice. The pay_from_alipay event is also logged once per press instead of twice when a sign has to be fetched, because the payment no longer runs through onAliPayRequested a second time. Anyone comparing those counts over time should expect a drop.

Tests should pin down the sequences rather than single calls. Type 7 with an installment item followed by type 1 should produce two sign requests, the second without hb_fq_num. A type 1 request left open and followed by a UnionPay press should start only UnionPay, even if the Alipay answer comes late. An empty sign should cause exactly one request and one failure toast, for type 1 and for type 20. Finally, a string given through setPayInfo should still be paid with no sign request at all.

@@ -54,15 +54,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class PaymentBaseFragment extends BaseRxFragmentWithLoadingView implements Handler.Callback {
     /**
-     * Alipay order string already signed by the server; while it is empty, onAliPayRequested and
-     * onAbroadAliPayRequested fetch one first.
+     * Alipay order string handed in through setPayInfo and already signed by the server. While it
+     * is empty, onAliPayRequested and onAbroadAliPayRequested fetch a sign for each attempt, and
+     * that fetched sign is never kept here.
      */
     private String payInfo;
+    /**
+     * Server request of the current payment attempt. The next attempt drops it, so a late answer
+     * cannot start a second payment.
+     */
+    private Subscription pendingPaymentRequest;
     public static final String CHANNEL_ALIPAY = "1";
     public static final String CHANNEL_UNION = "5";
     private static final int SDK_PAY_FLAG = 1;
@@ -136,6 +144,9 @@
      * and each logs a different analytics event (credit card versus savings card).
      */
     protected void doPaymentButtonClicked(int payChannel) {
+        // Done here as well as in startPaymentRequest, because a route with a prepared order pays
+        // without any request of its own.
+        cancelPendingPaymentRequest();
         switch (payChannel) {
             case 6:
                 paymentType = payChannel;
@@ -227,22 +238,42 @@
     }
 
     private void onUnionPayRequested() {
-        // hideProgress is called in onUnionTradeNumberRetrievedSuccess; failures go to
-        // onServiceGeneralError.
-        showProgress(R.string.processing);
         final Observable<StatusDataUnionTradeNumber> observable = ZallaNiaApplication
                 .getInstance()
                 .getRestClient()
                 .getAllService()
                 .getUnionTradeNumberData(
                         getTradeNo());
-        getCompositeSubscription().add(
-                observable.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onUnionTradeNumberRetrievedSuccess,
-                                throwable -> {
-                                    onServiceGeneralError(throwable);
-                                }));
+        startPaymentRequest(observable, R.string.processing,
+                this::onUnionTradeNumberRetrievedSuccess);
+    }
+
+    /**
+     * Sends the server request of one payment attempt and makes it the only open one. The success
+     * handler has to call hideProgress itself; failures go to onServiceGeneralError.
+     */
+    private <T> void startPaymentRequest(Observable<T> observable, int progressText,
+                                         Action1<T> onSuccess) {
+        cancelPendingPaymentRequest();
+        showProgress(progressText);
+        pendingPaymentRequest = observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, throwable -> {
+                    onServiceGeneralError(throwable);
+                });
+        getCompositeSubscription().add(pendingPaymentRequest);
+    }
+
+    /**
+     * Drops the request of the previous attempt if it is still open. Its handlers will not run any
+     * more, so its progress display is removed here. A finished request counts as unsubscribed.
+     */
+    private void cancelPendingPaymentRequest() {
+        if (pendingPaymentRequest != null && !pendingPaymentRequest.isUnsubscribed()) {
+            pendingPaymentRequest.unsubscribe();
+            hideProgress();
+        }
+        pendingPaymentRequest = null;
     }
 
     @Override
@@ -357,9 +388,9 @@
     private Handler handler = null;
 
     /**
-     * Works in two passes. With no payInfo, it requests a sign, and aliPaySuccess stores it and
-     * calls this method again, which then pays. Example: paymentType 7 with an installment item
-     * adds hb_fq_num and sets channel 2. Type 1 keeps channel 1.
+     * Pays at once with a payInfo supplied by the host. Without one, it requests a sign for the
+     * current choice, and aliPaySuccess pays with it. Example: paymentType 7 with an installment
+     * item adds hb_fq_num and sets channel 2. Type 1 keeps channel 1.
      */
     public void onAliPayRequested() {
         UmengUtil.OnUmengEvent("pay_from_alipay");
@@ -378,14 +409,7 @@
                 map.put("hb_fq_num", getInstallmentsListItem().getInstallments_number());
                 payChannel = 2;
             }
-            Observable<AliPayInfo> observable = getPostService().getAlipaySign(
-                    map);
-            getCompositeSubscription().add(
-                    observable.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::aliPaySuccess, throwable -> {
-                                onServiceGeneralError(throwable);
-                            }));
+            requestAlipaySign(map);
         }
     }
 
@@ -400,27 +424,41 @@
             Map<String, Object> map = new HashMap<>();
             map.put("trade_no", getTradeNo());
             map.put("channel", paymentType);
-            Observable<AliPayInfo> observable = getPostService().getAlipaySign(
-                    map);
-            getCompositeSubscription().add(
-                    observable.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::aliPaySuccess, throwable -> {
-                                onServiceGeneralError(throwable);
-                            }));
-        }
+            requestAlipaySign(map);
+        }
+    }
+
+    private void requestAlipaySign(Map<String, Object> map) {
+        Observable<AliPayInfo> observable = getPostService().getAlipaySign(
+                map);
+        startPaymentRequest(observable, R.string.payment_requesting, this::aliPaySuccess);
     }
 
     /**
      * Picks the sign field by paymentType: Ali_pay_sign_string for 1 or 7, Pay_sign_str for 20.
-     * Any other type ignores the response.
+     * Any other type starts no payment. The sign is used for this attempt only, because it was
+     * made for the channel and installment plan chosen now.
      */
     private void aliPaySuccess(AliPayInfo info) {
+        hideProgress();
+        final String sign;
         if (paymentType == 1 || paymentType == 7) {
-            setPayInfo(info.getOriginal().getData().getAli_pay_sign_string());
-            onAliPayRequested();
+            sign = info.getOriginal().getData().getAli_pay_sign_string();
         } else if (paymentType == 20) {
-            aliPayAbroadPay(info.getOriginal().getData().getPay_sign_str());
+            sign = info.getOriginal().getData().getPay_sign_str();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            // Asking again would probably bring the same answer, so the attempt ends here and the
+            // screen stays open for another choice.
+            ToastUtil.showToast(getResources().getString(R.string.payment_failure));
+            return;
+        }
+        if (paymentType == 20) {
+            aliPayAbroadPay(sign);
+        } else {
+            doAlipay(sign);
         }
     }
 
@@ -491,16 +529,7 @@
         map.put("channel", paymentType);
         Observable<WechatPayDto> observable = getPostService()
                 .prepareWechatPayDto(map);
-        getCompositeSubscription().add(
-                observable.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onWechatPaySuccess, throwable ->
-                        {
-                            onServiceGeneralError(throwable);
-                        }));
-        // Safe to call after subscribing because results are observed on the main thread. The
-        // response cannot run hideProgress before this call returns.
-        showProgress(R.string.payment_requesting);
+        startPaymentRequest(observable, R.string.payment_requesting, this::onWechatPaySuccess);
     }
 
     public void onWechatPaySuccess(WechatPayDto wechatPayDto) {
